The drag-update callback in the glass package does the same work twice. The forward and backward paths each carry an identical clamp of progress to [0, 1], differing only in whether the drag distance is added or subtracted. The horizontal float is also unpacked from the packed value twice with the same bit shift. This makes the clamp rules easy to change in one direction and forget in the other. I want one shared clamp and one unpack, so that both directions follow the same rules. Behaviour must stay exactly as it is today, including edge values such as NaN.

Today `invoke` reads the horizontal component of the packed `velocity` value in two places, both with `Float.intBitsToFloat((int) (velocity.a >> 32))`. The first decides whether `dragging` becomes true. The second is divided by `maxOffset` to get `delta`. After that, an `if (this.forward)` block and its `else` block each compute `value`, floor it at 0 into `clamped`, and cap it at 1 into `next`. The branches differ only in one token, `+ delta` against `- delta`. The shared `clamped` and `next` locals are declared above the branch, so the clamp is spread over three places that must stay in sync.

The weakness is duplication, not a wrong result. If someone later adjusts the bounds, or how an out-of-range value is handled, they have to make the same change in both branches. Nothing would flag a mismatch. The bit extraction is the same kind of risk in a smaller form: it is a packing detail, and it should be written down once with a name that says what it means.

I plan to pull the unpack into a small private static helper that takes a `d2.b_2` and returns the float in its high 32 bits. I will call it once per invocation into a local `dx`, which feeds both the `dragging` test and `delta`. The clamp becomes a second private static helper that keeps the original comparison structure. It starts `clamped` at 0 and takes `value` only when `!(value < 0.0f)`. It returns 1 when `clamped > 1.0f` and otherwise returns `clamped`. The direction choice shrinks to one ternary that picks `animatedFloat.g() + delta` or `animatedFloat.g() - delta`. The clamped result then goes straight into `animatedFloat.h(...)`.

I keep the two explicit expressions in the ternary rather than negating `delta` and always adding. In IEEE arithmetic `a - b` and `a + (-b)` give the same result, so either would work. The explicit form simply mirrors the current code. I also considered `Math.max(0f, Math.min(1f, value))`. I reject it because it changes NaN handling. The current lines let NaN through: `NaN < 0.0f` is false, so `clamped` becomes NaN, and `NaN > 1.0f` is false, so `next` is NaN. `Math.min` and `Math.max` also propagate NaN, but I would rather not rely on that reading when copying the existing negated comparisons is just as short and obviously equivalent. Copying them also keeps `-0.0f` as it is, since `-0.0f < 0.0f` is false.

Here are two worked examples. With progress 0.9, `dx` 50 and `maxOffset` 200, `delta` is 0.25. Today the forward branch computes 1.15, keeps it in `clamped`, and sets `next` to 1. The new ternary computes the same 1.15, and `clampToUnit` returns 1. With progress 0.1 and `forward` false, both versions compute -0.15, and the floor gives 0. A degenerate case behaves the same way: if `maxOffset` is 0 and `dx` is 0, `delta` is NaN, and both versions store NaN. A nonzero `dx` over a zero `maxOffset` gives an infinity, which both versions pin to 0 or 1.

Reading the horizontal value once does not change the `dragging` logic. The guard `if (!((Boolean) mutableState.getValue()))` stays the same, and the stored value is still `dx != 0.0f`. The unpack moves inside the `enabled` branch, just after `mutableState` is fetched, so a disabled callback still does no work beyond the receiver check.

Some comments need updating. The note about the float coming from the high 32 bits of `velocity.a` should now point at the helper that does it. The comment after the store currently says dispatchSize gets the value read back "after h(next), not the local next", but `next` no longer exists. I will reword it to say the value is read back from `progress` after the store, not taken from the computed clamp. The call still passes `animatedFloat.g()`. The examples comment stays accurate as written. The "Progress limited to [0, 1]" comment moves onto the helper along with the logic it describes.

Nothing public changes. The constructor, the public fields and the `invoke` signature stay the same, and both helpers are private. That matters because the callback is probably built elsewhere through its constructor and handed to the damped drag animation.

A test should pin down the contract on both sides of each bound in each direction. Forward from 0.9 with delta 0.25 must store 1, and backward from 0.9 must store 0.65. Backward from 0.1 must store 0. A case with `maxOffset` 0 and a zero horizontal value must store NaN, so that any later simplification to a library clamp is a deliberate choice. Another case should check that `dragging` stays true after a later zero-velocity update and that a disabled callback leaves progress untouched.

@@ -34,42 +34,40 @@
         Intrinsics.e(flingController, "$this$DampedDragAnimation");
         if (this.enabled) {
             g1.b1_2 mutableState = this.dragging;
+            float dx = horizontalOf(velocity);
             if (!((Boolean) mutableState.getValue())) {
                 // dragging is written only while it is false. Once a nonzero horizontal value sets
                 // it to true, a later zero does not clear it here.
-                mutableState.setValue(Float.intBitsToFloat((int) (velocity.a >> 32)) != 0.0f);
+                mutableState.setValue(dx != 0.0f);
             }
-            // The float is taken from the high 32 bits of velocity.a. For example, 50 with
-            // maxOffset 200 gives a delta of 0.25.
-            float delta = Float.intBitsToFloat((int) (velocity.a >> 32)) / this.maxOffset;
+            // dx comes from horizontalOf. For example, 50 with maxOffset 200 gives a delta of 0.25.
+            float delta = dx / this.maxOffset;
             g1.g1_2 animatedFloat = this.progress;
-            // Progress limited to [0, 1]
-            float clamped = 0.0f;
-            float next = 1.0f;
             // Example with progress 0.9 and delta 0.25: forward gives 1.15, stored as 1, and
             // backward gives 0.65. Starting from 0.1, backward gives -0.15, stored as 0.
-            if (this.forward) {
-                float value = animatedFloat.g() + delta;
-                if (!(value < 0.0f)) {
-                    clamped = value;
-                }
-                if (!(clamped > 1.0f)) {
-                    next = clamped;
-                }
-            } else {
-                float value = animatedFloat.g() - delta;
-                if (!(value < 0.0f)) {
-                    clamped = value;
-                }
-                if (!(clamped > 1.0f)) {
-                    next = clamped;
-                }
-            }
-            animatedFloat.h(next);
-            // dispatchSize receives the value read back from progress after h(next), not the local
-            // next.
+            float value = this.forward ? animatedFloat.g() + delta : animatedFloat.g() - delta;
+            animatedFloat.h(clampToUnit(value));
+            // dispatchSize receives the value read back from progress after the store, not the
+            // locally clamped value.
             flingController.dispatchSize(animatedFloat.g());
         }
         return Unit.a;
     }
+
+    // The horizontal float is held in the high 32 bits of the packed value.
+    private static float horizontalOf(d2.b_2 packed) {
+        return Float.intBitsToFloat((int) (packed.a >> 32));
+    }
+
+    // Progress limited to [0, 1]. NaN and -0.0 pass through unchanged.
+    private static float clampToUnit(float value) {
+        float clamped = 0.0f;
+        if (!(value < 0.0f)) {
+            clamped = value;
+        }
+        if (clamped > 1.0f) {
+            return 1.0f;
+        }
+        return clamped;
+    }
 }
